When a mail pane is switched between sent and received after a search, and the pane has no filter of its own, it goes on using the query from the earlier search. That query still names the old folder, so the received view asks for Outbox mail, or the other way round. Switching should show the chosen folder with the last search still applied. The bottom caption should show only the current folder's title, however often it is set up. Query texts, loads without a search and repeated loads of the same folder should stay as they are.

The pane holds its whole idea of a search in one string, refreshSql, and that string is finished SQL. It already contains the folder, because both selectSQL and selectSQLA put a WHERE Folder clause in as they build it. The folder itself is also held separately, in the sent flag. So the same fact lives in two places, and nothing keeps them in step once the flag moves.

The place where they drift apart is fillTheList(int). It sets sent from the mode and then assigns refreshSql only if one of the inherited filters sql or sql1 is non-empty. When both are empty, the old string survives. That is harmless when the mode is unchanged, since the text still fits. When the mode does change, setupSorter picks the model class from the new flag and hands it a query written for the old one.

A concrete case: the pane is filled with mode 1, then refreshTheListA is called with Email LIKE '%sales%'. refreshSql becomes SELECT * FROM Emails, then WHERE Folder='Outbox', the condition and ORDER BY Date_ DESC. Now fillTheList(0) runs with empty inherited filters. Under the present lines sent is false and runChildCommandName is "received", yet refreshSql still says Folder='Outbox', and a MailReceiveTableModel is created with it. With the new lines the same call produces Folder='Inbox' with the same condition and order, and the received model gets that.

The second entry point behaves the same way. After refreshTheList("sales", "") in sent mode, the string holds Folder='Outbox' AND Email LIKE '%sales%'. Switching to mode 0 leaves it alone today. Afterwards it reads Folder='Inbox' with the identical LIKE part, because selectSQL is asked again with the same two arguments.

The cure is to remember what was searched for and not only the text that came out of it. I keep the kind of search and its one or two arguments next to refreshSql. startSearch records them and builds the query, and rebuildRefreshSql turns the remembered values into a query for whatever folder sent currently names. Every route that used to assign refreshSql in this class now goes through startSearch, so the memory cannot lag behind the text.

I consider simply emptying refreshSql when the folder changes. It is shorter, and it would stop the wrong folder from being queried, but it silently drops a search the user has made. Today's code deliberately keeps the previous query when there are no inherited filters, so carrying the search over is closer to the existing intent. Replacing 'Outbox' with 'Inbox' inside the finished string is worse still, because a condition may contain that word for its own reasons.

Two kinds of search are needed, because the two builders treat their first argument differently. selectSQL wraps it in an Email LIKE pattern, while selectSQLA appends it as a complete condition. If I remembered only the text, a rebuild could wrap a condition as though it were a piece of an address. The third kind, SEARCH_NONE, means nothing has been searched yet; then rebuildRefreshSql leaves refreshSql untouched, so a first fillTheList(1) without filters still reaches the model's constructor without arguments.

I rebuild only when sent really differs from its value on entry. A repeated load of the same folder therefore keeps exactly the string it has today. Inherited filters still take precedence: if sql or sql1 is non-empty, they become the current search, just as they already overwrite refreshSql now. A search made before the first fillTheList(1) also comes out right, since the flag goes from false to true and triggers the rebuild.

Subclasses limit how far I can go. mailListPaneB overrides selectSQL with its own two-argument version, so the rebuild has to go through that overridable method and must not use a private copy of its logic. mailListPaneA overrides setupSorter, which means a fix placed only in setupSorter would miss it. By correcting refreshSql in fillTheList before the inherited fill runs, I give both subclasses a matching string, provided they read that field, which is probably so and worth checking. The field keeps its name and access.

The folder clause is written out twice, with the same if and else in each builder. Since the folder is the thing that goes wrong here, I want one method that turns sent into the opening of the query. folderSelect returns precisely the characters both builders produce now, including the double space after Emails and the leading and trailing space around the WHERE part. The unused local table goes away with the duplicated block. The rest of each builder, including the ordering at the end, is left as it stands.

setupSorter has a related repetition: the test for a non-empty refreshSql appears once per folder. I compute it once and choose among the four constructor calls in a flat chain. The outcomes are the same as now for each combination of flag and query, and it becomes easy to see that the model class and the query are selected together. The null test stays, because refreshSql is not private.

The caption has its own trouble with a folder change. setupBottomMargin creates a new JLabel every time and adds it to bottomMargin. If it runs again on the same panel, which is probably what a second fill causes, the earlier label remains a child on top of the new one, and "sent" and "received" titles can overlap. Holding one label and setting its text avoids that. Adding a component to a container it already belongs to just removes and re-adds it, and if the panel is fresh the label moves over. The str value and its padding do not change.

For callers, EditorTemplatePane uses refreshTheListA(sql) and refreshTheList("") on its sent pane. The first now also records the condition and yields the same query as before. The second is the inherited one-argument form; where it leads still has to be checked, but if it ends in the two-argument method here it simply records an empty search. No signature moves, so nothing needs adapting there.

A test should pin the texts first: for both flag values, selectSQL and selectSQLA return the same strings as today, with empty and non-empty arguments and with a quote in the address part. Then it should switch folders after each kind of search and expect refreshSql to name the new folder and keep the condition, and switch back to recover the first string. It should also check that no search leaves refreshSql empty, that inherited filters win, and that calling setupBottomMargin twice on the same panel leaves a single caption with the latest title.

@@ -2,9 +2,11 @@
  * Shows email rows from an Emails table in a sortable, colour-rendered Swing list, as either the
  * Outbox (sent) or the Inbox (received). fillTheList(int) sets the sent flag, and that flag drives
  * the rest: the folder in the generated SQL, which table model setupSorter builds and the bottom
- * caption. The refresh methods build a query into refreshSql, rebuild the model and sorter, and
- * set three columns back to width 0. The flag must be set before selectSQL or setupSorter runs,
- * since both read it.
+ * caption. The refresh methods that take a filter remember it as the current search and build its
+ * query into refreshSql. Every refresh rebuilds the model and sorter and sets three columns back
+ * to width 0. When fillTheList(int) changes the folder, the query is built again from the
+ * remembered search. The flag must be set before selectSQL or setupSorter runs, since both read
+ * it.
  */
 package venice.view.organizer;
 
@@ -33,9 +35,30 @@
 	 * An empty value makes setupSorter use the model's no-argument constructor.
 	 */
 	String refreshSql ="";
+
+	/**
+	 * The kinds of search refreshSql can be built from: none so far, the two filters of
+	 * selectSQL, or the ready condition of selectSQLA.
+	 */
+	private static final int SEARCH_NONE = 0;
+	private static final int SEARCH_ADDRESS = 1;
+	private static final int SEARCH_CONDITION = 2;
+
+	/**
+	 * The current search, kept apart from its SQL text because that text also names the folder.
+	 */
+	private int searchKind = SEARCH_NONE;
+	private String searchText = "";
+	private String searchExtra = "";
+
 	public String str;
 	
 	protected TheTableModel theTableModel;
+
+	/**
+	 * The one label in the bottom margin. It is reused when the folder changes.
+	 */
+	private JLabel folderCaption;
 
 	public MailListPane( String sqlField, String rightSQL, JParentPanel detailPane, int runChildCmdId ) {
 		super( sqlField, rightSQL, detailPane, runChildCmdId);
@@ -52,6 +75,7 @@
 
 	} 
 	public void fillTheList( int mode ){
+		boolean wasSent = sent;
 		
 		// Mode 1 selects sent mail. Any other value, including 0 or negatives, selects received
 		// mail.
@@ -62,11 +86,41 @@
 			sent = false;
 			runChildCommandName = "received";
 		}
-		// If both inherited filters are null or empty, refreshSql keeps its previous value.
+		// Inherited filters become the current search. If both are null or empty, the last search
+		// stays, and only a folder change needs its query built again.
 		if( sql != null && sql.length() > 0 || sql1 != null && sql1.length() > 0 )
-			refreshSql = selectSQL(sql, sql1);
+			startSearch( SEARCH_ADDRESS, sql, sql1 );
+		else if( sent != wasSent )
+			rebuildRefreshSql();
 
 		fillTheList();
+	}
+	/**
+	 * Remembers a search and builds its query for the current folder.
+	 */
+	private void startSearch( int kind, String text, String extra ){
+		searchKind = kind;
+		searchText = text;
+		searchExtra = extra;
+		rebuildRefreshSql();
+	}
+	/**
+	 * Builds refreshSql from the remembered search and the sent flag. Without a search refreshSql
+	 * is left alone, so that setupSorter can still use the model's own default query.
+	 */
+	private void rebuildRefreshSql(){
+		// Both select methods can be overridden, so a subclass keeps its own query here too.
+		if( searchKind == SEARCH_ADDRESS )
+			refreshSql = selectSQL( searchText, searchExtra );
+		else if( searchKind == SEARCH_CONDITION )
+			refreshSql = selectSQLA( searchText );
+	}
+	/**
+	 * The start of every query: all columns of the mails in the folder the sent flag selects.
+	 */
+	private String folderSelect(){
+		String folder = sent ? "Outbox" : "Inbox";
+		return new StringBuilder("SELECT * FROM Emails  ").append(" WHERE Folder='").append(folder).append("' ").toString();
 	}
 	protected void setupBottomMargin(){
 		bottomMargin.setBackground(new Color(30,30,50));
@@ -81,9 +135,13 @@
 		else
 			str = new StringBuilder("    ").append(titleR).append("    ").toString();
 
-		JLabel caption = new JLabel( str );
-		caption.setForeground(Color.white);
-		bottomMargin.add(caption, BorderLayout.CENTER);		
+		if( folderCaption == null ) {
+			folderCaption = new JLabel();
+			folderCaption.setForeground(Color.white);
+		}
+		folderCaption.setText( str );
+		// Adding the same label again moves it, so no older caption stays behind.
+		bottomMargin.add(folderCaption, BorderLayout.CENTER);
 	}
 
 	protected ATable createTable(TableSorter sorter) {
@@ -113,32 +171,25 @@
 		};		
 	}
 	protected void setupSorter() {
-		if( sent ) {
-			// A non-empty refreshSql is passed to the model as its query.
-			if( refreshSql != null && refreshSql.length() > 0 )
-				theTableModel = new  MailSendTableModel( refreshSql );
-			else
-				theTableModel = new  MailSendTableModel();
-		} else {
-			if( refreshSql != null && refreshSql.length() > 0 )
-				theTableModel = new  MailReceiveTableModel( refreshSql );
-			else
-				theTableModel = new  MailReceiveTableModel();
-		}
+		// A non-empty refreshSql is passed to the model as its query.
+		boolean hasQuery = refreshSql != null && refreshSql.length() > 0;
+
+		if( sent && hasQuery )
+			theTableModel = new  MailSendTableModel( refreshSql );
+		else if( sent )
+			theTableModel = new  MailSendTableModel();
+		else if( hasQuery )
+			theTableModel = new  MailReceiveTableModel( refreshSql );
+		else
+			theTableModel = new  MailReceiveTableModel();
 		sorter = new  TableSorter( theTableModel);
 	}
 	
 	public String selectSQL( String sql, String sql1){
-		String whereStr = new String();
-		String table ="";
-		if( sent )
-			whereStr = " WHERE Folder='Outbox' ";
-		else
-			whereStr = " WHERE Folder='Inbox' ";
 		// Example: sent is true, sql is O'Brien and sql1 is empty, giving SELECT * FROM Emails
 		// WHERE Folder='Outbox' AND Email LIKE '%O''Brien%' ORDER BY Date_ DESC. The quote is
 		// doubled by the replace below.
-		String sqlText = new StringBuilder("SELECT * FROM Emails  "). append(whereStr).toString();
+		String sqlText = folderSelect();
 		
 		if( sql != null && sql.length() > 0){
 			sqlText += " AND Email LIKE '%"+sql.replace("'", "''") + "%'";
@@ -152,13 +203,7 @@
 		return sqlText;
 	}
 	public String selectSQLA( String sql ){
-		String whereStr = new String();
-		String table ="";
-		if( sent )
-			whereStr = " WHERE Folder='Outbox' ";
-		else
-			whereStr = " WHERE Folder='Inbox' ";
-		String sqlText = new StringBuilder("SELECT * FROM Emails  "). append(whereStr).toString();
+		String sqlText = folderSelect();
 		
 		if( sql != null && sql.length() > 0){
 			// Unlike selectSQL, there is no LIKE wrapping or quote doubling here. The text is
@@ -170,11 +215,11 @@
 	}
 
 	public void refreshTheList( String sql, String sql1 ){
-		refreshSql = selectSQL( sql, sql1 );
+		startSearch( SEARCH_ADDRESS, sql, sql1 );
 		refreshTheList();
 	}
 	public void refreshTheListA( String sql ){
-		refreshSql = selectSQLA( sql );
+		startSearch( SEARCH_CONDITION, sql, "" );
 		refreshTheList();
 	}
 	public void refreshTheList( ){
